Section headers always pin to the leading edge of the list. Once a group's first row scrolls up, its header holds at the padding edge and stays over the rows. There is no way to ask for plain section headers that scroll away with their content, which matters on short screens where a tall pinned header covers much of the list. Please let an app turn pinning off and on at runtime, in both vertical and horizontal lists. Pinning must stay on by default, so existing screens behave exactly as they do today.

Pinning comes from two separate decisions in this class. getHeaderBounds works out the natural place of a header, just before its first view, and then takes Math.max of that and the clip padding plus the header's leading margin. isHeaderStuck decides whether a child's leading edge is at or before its decoration margin, and so whether the header counts as stuck. Neither decision consults any setting, so every app using this class gets pinned headers.

Both decisions have to follow the same switch. If only isHeaderStuck answered false, the header of a group whose first row is still attached would go on being held at the edge by Math.max, and would then vanish abruptly when that row goes away. If only the clamp went, rows in the middle of a group would still be reported as stuck, and a header would be placed just before each of them, on top of the preceding row. Plain scrolling headers need the clamp gone and the stuck answer false together.

SectionDecoration shows why this is enough on the calling side. It handles a child's header when stuck is true or when hasNewHeader holds, and it passes that same stuck value on to getItemOffsets. With stuck always false, only the first row of each group brings a header, which is what a plain section list wants. The stuck value also governs the push by the next header, so that push has no reason to run: unpinned headers move with their rows and cannot collide.

I put the switch here as a boolean field with a setter and a getter, not as a constructor parameter. SectionDecoration constructs this class with a fixed argument list, and that call has to keep compiling. It also exposes its decorationHelper as a public field, so an app can reach the setter without any change there. A setter also allows the choice to change while the list is on screen, for instance after a rotation. The field starts as true, which gives the present results until somebody calls the setter.

Another route would be for an app to wrap the adapter and return negative header ids for rows that should not pin. That does not work, because isHeaderStuck needs an id of 0 or more and a negative id means no header at all. The row would lose its section header instead of getting a scrolling one. Pinning is a question of placement, so it belongs with the placement code.

The numbers already used as an example in getHeaderBounds show the difference. Take a vertical list with a top margin of 10 on firstView, a header height of 40, decoration margins of 4 at the top and 6 at the bottom, and clip padding 0. With firstView at top 100 the natural position is 44, which beats the limit of 4, so the header is at 44 under the present lines and under the new ones in either mode. With firstView at top 30 the natural position is -26. Today Math.max turns that into 4. With pinning on it is still 4, and with pinning off the header sits at -26 to 14, partly scrolled out, directly ahead of its row.

For isHeaderStuck, take a child whose top is 8, a top margin of 8 and a header id of 3. Today the comparison 8 <= 8 holds and the id is valid, so the answer is true. It stays true with pinning on and becomes false with pinning off. I keep the getDecorationMargins call ahead of the check, so headerRect is filled exactly as the method's comment promises in both modes. That matters because the rect is shared scratch space.

In getHeaderBounds I split each Math.max into the natural position followed by a conditional clamp. The arithmetic is unchanged when pinning is on, and the cross-axis value does not involve the switch at all. The horizontal branch gets the same treatment with left, widths and the left padding, because leaving it out would make the setting silently useless in horizontal lists.

There are two edge cases to keep in mind. The setter only records the choice and does not redraw, since this class holds no RecyclerView; the caller has to invalidate the list's decorations afterwards, and the setter's comment says so. Also, with clipped padding, an unpinned header now passes through the padding area as it leaves. Whether it is cut off there depends on how the header is drawn, probably in the decoration's renderer, and that still has to be checked on a list with padding.

A test should pin down the default first: a fresh instance reports pinning enabled, gives 4 for the second example and true for the stuck child. With pinning off, it should expect -26 and false, and the unchanged 44 for firstView at top 100. The same pair of checks should run horizontally. Finally, turning pinning back on should restore 4 and true, so that the switch is shown to work in both directions.

@@ -3,9 +3,9 @@
  * pushes the current one. Header ids come from HeaderAdapter, header views from HeaderProvider,
  * orientation and the reverse flag from OrientationHelper, and decoration margins from
  * LayoutHelper. getItemOffsets is the main path: getHeaderBounds places the header just before the
- * first view, clamped to the leading padding edge, and for a stuck header isHeaderOverlapping and
- * shiftHeaderRect then slide it back as the next header arrives. Most methods refill the shared
- * headerRect and otherHeaderRect scratch rects.
+ * first view, clamped to the leading padding edge while sticking is enabled, and for a stuck header
+ * isHeaderOverlapping and shiftHeaderRect then slide it back as the next header arrives. Most
+ * methods refill the shared headerRect and otherHeaderRect scratch rects.
  */
 package app.sticky.headers;
 
@@ -47,6 +47,11 @@
      */
     public final Rect headerRect = new Rect();
     public final Rect otherHeaderRect = new Rect();
+
+    /**
+     * When false, headers are never held at the leading edge and scroll away with their items.
+     */
+    private boolean mStickyEnabled = true;
 
     public HeaderPositionCalculator(HeaderAdapter adapter,
                                   HeaderProvider provider,
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Chooses whether headers stick to the leading edge, which is the default, or stay just before
+     * the first item of their group and scroll away with it. This only records the choice, so a
+     * caller that changes it while the list is showing must invalidate the item decorations of the
+     * RecyclerView afterwards.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        mStickyEnabled = stickyEnabled;
+    }
+
+    public boolean isStickyEnabled() {
+        return mStickyEnabled;
+    }
+
+    /**
      * Returns the first child in layout order that isChildUnderHeader reports as not covered by
      * this header. It returns null when there are no children or every child is covered. Each
      * check overwrites headerRect.
@@ -136,12 +155,14 @@
      * Loads the child's decoration margins into headerRect. The header counts as stuck when the
      * child's leading edge (top, or left when horizontal) is at or before that margin and the item
      * has a header id of 0 or more. For example, with a top margin of 8 and a child top of 8, the
-     * header is stuck.
+     * header is stuck. While sticking is disabled, no header counts as stuck, but headerRect is
+     * still loaded.
      */
     public boolean isHeaderStuck(View child, int orientation, int childPosition) {
         mStickyAdapter.getDecorationMargins(headerRect, child);
 
-        return (orientation == LinearLayoutManager.VERTICAL
+        return mStickyEnabled
+                && (orientation == LinearLayoutManager.VERTICAL
                 ? child.getTop() <= headerRect.top
                 : child.getLeft() <= headerRect.left)
                 && mAdapter.getHeaderId(childPosition) >= 0;
@@ -158,8 +179,9 @@
     /**
      * Writes into outRect a header-sized rect placed just before firstView along the scroll axis.
      * On the cross axis, the rect lines up with firstView's margin edge shifted by the header's
-     * leading decoration margin. Along the axis, it never goes past the clip padding plus the
-     * leading margin, which is what makes the header stick.
+     * leading decoration margin. While sticking is enabled, it never goes past the clip padding
+     * plus the leading margin along the axis, which is what makes the header stick. While sticking
+     * is disabled, it follows firstView out of the list.
      */
     public final void getHeaderBounds(Rect outRect,
                                       RecyclerView parent,
@@ -183,15 +205,22 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             left = firstView.getLeft() - left + headerRect.left;
-            // For example, with firstView top 100, top margin 10, header height 40, decoration
-            // margins top 4 and bottom 6, and clip padding 0: max(100-10-40-6, 0+4) gives 44. Once
-            // firstView scrolls to top 30, the first term is -26 and the header stays at 4.
-            top = Math.max(firstView.getTop() - top - header.getHeight() - headerRect.bottom,
-                    getClipPaddingTop(parent) + headerRect.top);
+            // For example, with firstView top 100, top margin 10, header height 40 and decoration
+            // margins top 4 and bottom 6: 100-10-40-6 gives 44.
+            top = firstView.getTop() - top - header.getHeight() - headerRect.bottom;
+
+            if (mStickyEnabled) {
+                // With clip padding 0 in the same example, the limit is 0+4. Once firstView scrolls
+                // to top 30, the value above is -26 and the header stays at 4.
+                top = Math.max(top, getClipPaddingTop(parent) + headerRect.top);
+            }
         } else {
             top = firstView.getTop() - top + headerRect.top;
-            left = Math.max(firstView.getLeft() - left - header.getWidth() - headerRect.right,
-                    getClipPaddingLeft(parent) + headerRect.left);
+            left = firstView.getLeft() - left - header.getWidth() - headerRect.right;
+
+            if (mStickyEnabled) {
+                left = Math.max(left, getClipPaddingLeft(parent) + headerRect.left);
+            }
         }
 
         outRect.set(left, top, left + header.getWidth(), top + header.getHeight());
